Malformed puzzle data makes the piece cutter crash or produce broken pieces. If the cut metadata can't be loaded, the app fails with a bare NullPointerException. If "columns" or "rows" is zero or missing, the board silently comes out empty. A missing "h" or "v" array, or one with short rows, also crashes. A value other than -1, 0 or 1 draws a tab too tall for the piece bitmap, so it gets clipped. An unreadable image fails deep inside the scaling code. Building pieces should either fail early with a clear message naming the bad input, or degrade gracefully so neighbouring pieces still fit.

buildPieces reads the metadata with AppUtils.loadJsonObject using a null default, so it probably returns null when the file is missing or isn't valid JSON. The very next line calls meta.optInt, which turns that into a NullPointerException that says nothing about which file was bad. When the object loads but "columns" or "rows" is missing or zero, optInt gives 0. The cell size then becomes a float division by zero, no piece is built, and the caller gets an empty list. For a puzzle screen that is an empty board rather than an error, which is worse than failing.

The cut grids are read with h.optJSONArray(r).optInt(c) and v.optJSONArray(r - 1).optInt(c). optInt is lenient about a missing column, but optJSONArray returns null when the row isn't there, and h or v themselves are null when the key is absent. Any of these becomes a NullPointerException in the middle of the loop.

The value read is also passed straight into edge as a direction and multiplied into the tab's across offset. The bounds margin is sized only for a tab of height TAB_HEIGHT times size, plus two pixels. Take a 400 by 300 picture area cut 4 by 3: cells are 100 by 100, size is 100, and the margin is ceil(25) + 2 = 27. A stray 2 in "v" today pushes the tab 50 pixels past the edge, so it is clipped off the piece bitmap. After clamping to the sign it is 1 again and reaches 25 pixels, inside the margin.

For the grids I prefer leniency to rejection. Both pieces that share an edge read the same grid entry: the right edge of (r,c) and the left edge of (r,c+1) both read h at (r,c). So whatever one entry is taken to mean, the two shapes stay complementary. Treating a missing grid, a missing row or a missing entry as 0 gives a flat edge that still fits. Reducing any other number to its sign keeps -1 and 1 exactly as they behave now and brings out-of-range values back to a full tab that fits the margin. I put this in one small private helper used by all four edge calls, so every edge has the same rule. The class comment gains a sentence stating the rule, including that -1 turns the tab the other way.

A missing or empty grid size can't be repaired the same way, because there is nothing sensible to cut. For those buildPieces throws an IllegalArgumentException whose message names the metadata path and the cell counts it found. The same applies when the metadata object itself can't be read.

I also reject a picture area narrower than the column count or shorter than the row count. Cells of less than a pixel give degenerate pieces. A zero-sized area would otherwise fail later in Bitmap.createBitmap with a message about the bitmap, not the puzzle. The method's comment documents these exceptions.

loadPicture has the same problem for the image. It indexes the result of AppUtils.readImageSize without checking it. A zero height gives an infinite scale and a rounded width of Integer.MAX_VALUE handed to the decoder. The result of decodeBitmap is then dereferenced, although loadTile in the same class already treats that call as able to return null. I check the size (null or non-positive) and the decoded bitmap, and throw an IllegalArgumentException naming the image path. This method is also called directly by the board view. That caller now gets an IllegalArgumentException where it probably got a NullPointerException before; both end the load, but the new message says which image failed. For a readable image nothing changes.

Examples: metadata with "columns": 0 and "rows": 1 returns an empty list today and now throws IllegalArgumentException. A 2-row puzzle whose metadata lacks "v" throws NullPointerException today at the first piece of row 0, and now gets a flat border between the two rows. Well-formed metadata such as the 4 by 3 file used in the tests produces exactly the same paths, bounds and ids as before, since its entries are already -1, 0 or 1 and every row is present.

A test should pin down several cases. Zero or missing columns and rows throw. Unreadable metadata throws. A grid with a missing row yields pieces whose shared edge is flat on both sides. A value of 2 produces the same path as 1. An unreadable image makes loadPicture throw IllegalArgumentException.

@@ -20,7 +20,9 @@
 /**
  * Cuts the puzzle image into jigsaw pieces by the cut metadata ("columns", "rows", "h": rows x
  * (columns-1), 1 = the tab of the edge between (r,c) and (r,c+1) sticks out of the left piece,
- * "v": (rows-1) x columns, 1 = the tab sticks out of the upper piece downward).
+ * "v": (rows-1) x columns, 1 = the tab sticks out of the upper piece downward). -1 turns a tab
+ * the other way and 0 leaves the edge flat; any other number counts by its sign, and a missing
+ * grid, row or entry counts as 0, so the two pieces sharing an edge always fit.
  */
 public class PieceBuilder {
     /**
@@ -35,11 +37,22 @@
     /**
      * One piece per cell, ids row-major, the picture filling innerRect (board coordinates);
      * withShadow renders the outlined bitmaps now; rotate turns pieces by random quarter turns.
+     * Throws IllegalArgumentException when the metadata can't be read or asks for no cells, or
+     * when innerRect is smaller than one pixel a cell.
      */
     public static ArrayList<PuzzlePiece> buildPieces(Context context, String metaDataPath, String imagePath, Rect outerRect, Rect innerRect, boolean withShadow, boolean rotate) {
         JSONObject meta = AppUtils.loadJsonObject(context, metaDataPath, null);
+        if (meta == null) {
+            throw new IllegalArgumentException("Can't read cut metadata " + metaDataPath);
+        }
         int columns = meta.optInt("columns");
         int rows = meta.optInt("rows");
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Cut metadata " + metaDataPath + " has " + columns + " x " + rows + " cells");
+        }
+        if (innerRect.width() < columns || innerRect.height() < rows) {
+            throw new IllegalArgumentException("Picture area " + innerRect.width() + " x " + innerRect.height() + " is too small for " + columns + " x " + rows + " cells");
+        }
         JSONArray h = meta.optJSONArray("h");
         JSONArray v = meta.optJSONArray("v");
         Bitmap picture = loadPicture(context, imagePath, innerRect.width(), innerRect.height());
@@ -57,10 +70,10 @@
                 float y1 = (r + 1) * cellHeight;
                 Path path = new Path();
                 path.moveTo(x0, y0);
-                edge(path, x0, y0, x1, y0, 0, r > 0 ? v.optJSONArray(r - 1).optInt(c) : 0, size, false);
-                edge(path, x1, y0, x1, y1, c < columns - 1 ? h.optJSONArray(r).optInt(c) : 0, 0, size, false);
-                edge(path, x0, y1, x1, y1, 0, r < rows - 1 ? v.optJSONArray(r).optInt(c) : 0, size, true);
-                edge(path, x0, y0, x0, y1, c > 0 ? h.optJSONArray(r).optInt(c - 1) : 0, 0, size, true);
+                edge(path, x0, y0, x1, y0, 0, r > 0 ? cut(v, r - 1, c) : 0, size, false);
+                edge(path, x1, y0, x1, y1, c < columns - 1 ? cut(h, r, c) : 0, 0, size, false);
+                edge(path, x0, y1, x1, y1, 0, r < rows - 1 ? cut(v, r, c) : 0, size, true);
+                edge(path, x0, y0, x0, y1, c > 0 ? cut(h, r, c - 1) : 0, 0, size, true);
                 path.close();
                 Rect bounds = new Rect((int) Math.floor(x0) - margin, (int) Math.floor(y0) - margin, (int) Math.ceil(x1) + margin, (int) Math.ceil(y1) + margin);
                 boolean edgePiece = r == 0 || c == 0 || r == rows - 1 || c == columns - 1;
@@ -97,6 +110,17 @@
     }
 
     /**
+     * The tab direction stored at grid[row][column]: -1, 0 or 1, any other number reduced to its
+     * sign so the tab stays within the piece margin; 0 (a flat edge) when the grid, the row or
+     * the entry is missing.
+     */
+    private static int cut(JSONArray grid, int row, int column) {
+        if (grid == null) return 0;
+        JSONArray line = grid.optJSONArray(row);
+        return line == null ? 0 : Integer.signum(line.optInt(column));
+    }
+
+    /**
      * A background tile image, repeated; null when it can't be read.
      */
     public static Shader loadTile(Context context, String path) {
@@ -105,12 +129,19 @@
     }
 
     /**
-     * The image scaled to cover width x height, centred and cropped.
+     * The image scaled to cover width x height, centred and cropped; throws
+     * IllegalArgumentException when the image can't be read.
      */
     public static Bitmap loadPicture(Context context, String imagePath, int width, int height) {
         int[] size = AppUtils.readImageSize(context, imagePath);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("Can't read puzzle image " + imagePath);
+        }
         float scale = Math.max((float) width / size[0], (float) height / size[1]);
         Bitmap scaled = AppUtils.decodeBitmap(context, imagePath, Math.max(width, Math.round(size[0] * scale)), Bitmap.Config.ARGB_8888);
+        if (scaled == null) {
+            throw new IllegalArgumentException("Can't decode puzzle image " + imagePath);
+        }
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
         return picture;
